Grid rows get reused as the user scrolls, and a reused row can keep parts of the item it showed before. An item with no picture address leaves the earlier cover in place, a missing item leaves the whole earlier row on screen and still clickable, and a row that moves after an insertion or removal reports its old position when tapped. Users then see or open the wrong result. Each row should show and report only its own item, with the default image where there is no cover and a blank, inert row where there is no item.

A row in this grid carries both a video block and a book block, and every bind decides afresh which one is visible. The same bind also installs the click listeners and starts the cover load. Everything a row is gets decided in one method, and that method has ways to finish without touching all of it. Whatever it skips stays as the previous item left it, and that is the common cause of the first two symptoms.

The cover is the most likely one to be noticed. The bind tags both image views with the picture address and then starts a load only if that address is not empty. Nothing happens on the other path. Suppose a row shows an item whose address is "covers/a" and is then reused for an item whose address is null. The tags become null, the load is skipped, and the picture from "covers/a" stays above the new title. The tags protect against late results, but they do nothing about a picture that is already there.

The null item is worse. The bind logs "basic items invalid" and returns before it writes anything. A row last bound at position 3 and reused for a null item at position 9 keeps its old title, its cover and its listeners, and a tap reports 3. A newly inflated row in the same place has no listeners yet, so the outcome depends on whether the row happens to be recycled.

The third symptom comes from the lambdas, which capture the position argument of the bind. A row bound at 5 that slides to 6 after an insertion at 2 is not necessarily bound again, so it keeps reporting 5. That index now belongs to its neighbour. The search detail fragment assigns both listeners as functions of a view and a position, so it probably uses the index to find the item in its own list and would open the wrong one.

I could fix each of these inside the bind with an extra else branch and a few reset calls. That keeps the weak arrangement, though: each new early return has to remember to undo the previous item. I prefer to let the view type carry what is fixed for a row. At present getItemViewType returns 0 for everything, which is exactly why a video row can come back as a book row or as a null row.

So I split the rows into three types: video when getType() is null, book for any other type, and empty for a null item. RecyclerView only reuses a row for the type it was created with. The visible block and the listeners can then be set once, in onCreateViewHolder, from the same inflated layout. I see no need for separate layout resources, because the holder still looks up both sets of views and CoverImageTarget uses imageView as well as bookImageView.

The empty type gives the null case its answer without any clearing code. Such a row hides both blocks at creation and gets no listeners, and it can never have shown a real item. The early return in the bind can stay as it is, log message included. In the example above, position 9 now gets a blank row and a tap on it does nothing, whether the row is new or reused.

For clicks, the listener asks the holder for its adapter position at the moment of the tap. The row that moved from 5 to 6 reports 6, and a row that never moved reports what it reports today. The call can also return RecyclerView.NO_POSITION, for example while a removed row animates away or between a full refresh and the next layout. I drop the tap in that case, since there is no correct index to hand over. I use getAdapterPosition() because the newer binding-specific call needs a more recent RecyclerView, and I would have to check the version first.

The two listener fields are still read when the tap happens, not when the row is created. That matters because the fragment assigns them after it constructs the adapter, and nothing should force it to do so before the first row exists. A null listener still means that the tap does nothing. The long press on the image stays consumed for video and book rows, as it is now.

The cover still needs a reset on each bind, because two video items share a type. The picture is only part of it: showBlurredCover can lead to a blurred backdrop, probably set as the view's background, and the target picks a scale type for the bitmap. Clearing only the image could leave the old backdrop around the new cover. I therefore remember the background and scale type the view has straight after inflation and put both back. Setting the background to null would be shorter, but it would also wipe out any background that the layout itself declares.

The default drawable already serves as the placeholder, error and fallback image for a load, so it is also the natural picture for an item without an address. I create it before the address test, put it in the cover view, and pass the same instance to the request options. With "covers/a" followed by null, the row now shows the default image. I reset only the view of the row's own block, because one drawable should not be attached to two views at once, and the other block is never visible in that row.

One visible effect follows from resetting before the load: a row that waits for a new cover shows the default image instead of possibly showing the earlier item's picture. The placeholder already asks for that, so I count it as the intended look. A picture that Glide has in memory normally arrives during the same call, so it should replace the default before anything is drawn. The reset has to come before the load starts, or it would overwrite such an immediate result.

I also consider cancelling the old Glide load and the running blur when a row is reused, and I decide against it. Clearing a target lets Glide reuse its bitmap, and a blur on the computation thread may still be reading that bitmap. The tags exist to discard late results, and both views keep getting them before any new load starts. Cancelling would save some work, but it would need care in the emitter too, and none of the three symptoms depends on it.

A test should bind one video holder first to an item with an address and then to one without, and check for the default image, the inflated background and the inflated scale type. It should check that getItemViewType gives three different values for a null type, a non-null type and a null item, and that a row created for the last has both blocks gone and no click listener. For positions, it should insert an item above an attached row, tap that row and expect the new index, and also expect silence from a detached holder. Any span lookup or item decoration that relies on the view type being 0 still has to be checked; the video type keeps that value, so only book and null rows could differ.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of BasicShowItem into grid cells of one layout, showing the video block when an
- * item's type is null and the book block otherwise. Each bind tags both cover image views with the
- * item's picture address and starts a Glide bitmap load into a CoverImageTarget. That target, and
+ * Binds a list of BasicShowItem into grid cells of one layout. Rows are split into view types:
+ * video when an item's type is null, book for any other type, and empty for a null item, so a row
+ * keeps its visible block and its click listeners for as long as it lives. Each bind resets the
+ * cover view, tags both cover image views with the item's picture address and, if there is one,
+ * starts a Glide bitmap load into a CoverImageTarget. That target, and
  * later the BackgroundSubscriber, compare this tag so that results for a row already rebound are
  * dropped. Covers that need a blurred backdrop go through showBlurredCover, which shows the bitmap
  * at once and builds the backdrop with BlurBitmapEmitter on a computation thread before setting it
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
     public static final String TAG = "h";
 
     /**
+     * View types of the grid. All of them inflate the same layout and differ in the block they show
+     * and in the clicks they answer; the empty type shows no block and answers none.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
      * Holds the caller's list itself and reads it on each bind, so changes to that list appear
      * only after the adapter is notified.
      */
@@ -59,7 +70,9 @@
 
     /**
      * Both listeners may be null, in which case clicks do nothing. They are read when a click
-     * happens, so setting them after binding still takes effect.
+     * happens, so setting them after rows exist still takes effect. The position they receive is
+     * the one the row has at the time of the click, and a click on a row that has no position at
+     * that time, such as one being removed, is not reported.
      */
     public ItemClickListener itemClickListener;
 
@@ -112,7 +125,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_book, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        boolean isVideo = viewType == VIEW_TYPE_VIDEO;
+        boolean isBook = viewType == VIEW_TYPE_BOOK;
+        // A row is only reused for its own view type, so the visible block never changes later.
+        viewHolder.videoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        viewHolder.bookLayout.setVisibility(isBook ? View.VISIBLE : View.GONE);
+        if (isVideo || isBook) {
+            viewHolder.useCover(isVideo ? viewHolder.imageView : viewHolder.bookImageView);
+            setClickListeners(viewHolder, isVideo);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Installs the listeners of a video or book row once. The listener fields are read inside the
+     * lambdas, at the time of the click.
+     */
+    private void setClickListeners(final ItemViewHolder viewHolder, boolean isVideo) {
+        viewHolder.imageLayout.setOnClickListener(v -> reportClick(itemClickListener, v, viewHolder));
+        if (isVideo) {
+            viewHolder.playButton.setOnClickListener(v -> reportClick(moreClickListener, v, viewHolder));
+        }
+        // Returning true consumes long presses on the image, so they cause nothing further.
+        viewHolder.imageLayout.setOnLongClickListener(v -> true);
+    }
+
+    /**
+     * Asks the holder for its position now instead of keeping the one from the last bind, because
+     * a row can move without being rebound.
+     */
+    private void reportClick(ItemClickListener listener, View view, ItemViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -126,6 +173,7 @@
         // check whether the item is available
         BasicShowItem item = items.get(position);
         if (item == null) {
+            // The row has the empty view type and shows neither block, so nothing needs clearing.
             LogUtil.logInfo(TAG, "basic items invalid");
             return;
         }
@@ -135,11 +183,8 @@
             return;
         }
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Only the null test on getType() chooses the layout, so any non-null type is shown as a
-        // book.
+        // getItemViewType makes the same null test, so the row already shows the matching block.
         if (item.getType() == null) {
-            viewHolder.videoLayout.setVisibility(View.VISIBLE);
-            viewHolder.bookLayout.setVisibility(View.GONE);
             viewHolder.titleText.setText(item.getTitle());
             // The score is hidden when its string form is exactly 0.0. A score of 7.5 shows as
             // 7.5, or is passed through UiUtils.toArabicNumerals when UiUtils.isArabicLocale() is
@@ -160,8 +205,6 @@
             viewHolder.descriptionText.setText(item.getVideoDescription());
             viewHolder.playButton.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.videoLayout.setVisibility(View.GONE);
-            viewHolder.bookLayout.setVisibility(View.VISIBLE);
             viewHolder.bookTitleText.setText(item.getTitle());
             // The book type line is always hidden, and the author goes into the description line.
             viewHolder.bookTypeText.setVisibility(View.GONE);
@@ -173,13 +216,14 @@
         // recycled row is dropped when it ends.
         viewHolder.imageView.setTag(R.id.img_view, picUrl);
         viewHolder.bookImageView.setTag(R.id.img_view, picUrl);
+        // One BackGroundDrawable serves as the image of an item without an address and as the
+        // placeholder, error and fallback image of a load. The reset comes before the load, which
+        // may deliver a cached bitmap at once.
+        BackGroundDrawable defaultBackground = new BackGroundDrawable(context, null);
+        viewHolder.resetCover(defaultBackground);
         if (!TextUtils.isEmpty(picUrl)) {
             LogUtil.logWarning("====picUrl====", picUrl);
             final com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
-
-            // One BackGroundDrawable serves as the placeholder, error and fallback image for this
-            // load.
-            BackGroundDrawable defaultBackground = new BackGroundDrawable(context, null);
             requestOptions.placeholder(defaultBackground)
                     .error(defaultBackground)
                     .fallback(defaultBackground);
@@ -192,31 +236,6 @@
                     .apply(requestOptions)
                     .into(new CoverImageTarget(this, item, viewHolder));
         }
-
-        if (item.getType() == null) {
-            // The click lambdas capture the position given to this bind, so they report that index
-            // even if the row moves without being rebound.
-            viewHolder.imageLayout.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-
-            viewHolder.playButton.setOnClickListener(v -> {
-                if (moreClickListener != null) {
-                    moreClickListener.onItemClick(v, position);
-                }
-            });
-
-        } else {
-            viewHolder.imageLayout.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-        // Returning true consumes long presses on the image, so they cause nothing further.
-        viewHolder.imageLayout.setOnLongClickListener(v -> true);
     }
 
     @Override
@@ -225,11 +244,16 @@
     }
 
     /**
-     * There is a single view type, so every row uses the layout from onCreateViewHolder.
+     * Only the null test on getType() separates the blocks, so any non-null type is shown as a
+     * book. A null item has a type of its own, which keeps it from reusing the row of a real item.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        BasicShowItem item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return item.getType() == null ? VIEW_TYPE_VIDEO : VIEW_TYPE_BOOK;
     }
 
     /**
@@ -290,9 +314,15 @@
         public HwTextView bookTypeText;
         public HwTextView bookDescriptionText;
 
+        // Cover view of the visible block, with the look it has straight after inflation. They
+        // stay null in a row of the empty view type.
+        private ImageView coverView;
+        private Drawable inflatedBackground;
+        private ImageView.ScaleType inflatedScaleType;
+
         /**
          * Looks up every view once. The video and book views live in one layout, and
-         * onBindViewHolder toggles which block is visible.
+         * onCreateViewHolder chooses which block is visible.
          */
         public ItemViewHolder(View view) {
             super(view);
@@ -311,5 +341,25 @@
             this.bookTypeText = view.findViewById(R.id.film_books_type);
             this.bookDescriptionText = view.findViewById(R.id.video_books_description);
         }
+
+        /**
+         * Remembers the cover view of this row and its inflated look. Must run before the first
+         * cover is shown, since a cover may change the background and the scale type.
+         */
+        private void useCover(ImageView view) {
+            this.coverView = view;
+            this.inflatedBackground = view.getBackground();
+            this.inflatedScaleType = view.getScaleType();
+        }
+
+        /**
+         * Removes what an earlier item left on the cover view: its picture, its blurred backdrop
+         * and its scale type.
+         */
+        private void resetCover(Drawable defaultImage) {
+            coverView.setScaleType(inflatedScaleType);
+            coverView.setBackground(inflatedBackground);
+            coverView.setImageDrawable(defaultImage);
+        }
     }
 }
